Staff who need to quote an online payment in an email or a support note have to retype it from the list, because a payment row only reacts to its refund button. Long-pressing a row should copy that payment's date, status, payment method, amount and refund reason to the clipboard as plain text, one per line, leaving out empty details. The refund button should keep working as it does now.

The only listener the constructor installs here is the debounced one on `binding.btnIssueRefund`, and it leads to `pushIssueRefund`, which opens the refund modal for `payment.getId()`. Nothing in this setup responds to a press on the row itself, so a user who wants a payment's details elsewhere has to type them out again. Retyping amounts and dates is where mistakes creep in, and the holder already has the bound payment at hand when the press happens.

I attach a long-click listener to the row's `view`, next to the refund listener. The constructor is the right place for the same reason the refund handler sits there: it runs once per row, so rebinding never adds another listener. The handler reads the `payment` field at press time, just as `pushIssueRefund` does, so a recycled row copies the payment it was last bound to. A long press is better than a plain tap, since a tap that silently replaces the clipboard would be easy to trigger by accident. The listener returns true, which marks the press as handled and lets the platform give its usual haptic response.

I build the text from the payment rather than from the text views. A refund reason can be absent, and a hidden view could still hold the text of an earlier payment; I have not confirmed whether that happens, but reading the payment avoids the question. The date goes through `dateFormatHelper`, so the copied text has a readable date. A small helper skips null or empty values and puts a newline only between entries, so there is no blank line and no trailing newline. I leave the payment id out, because it is an internal key for the refund screen and means little in an email.

Take a payment with status "Settled", method "Visa", amount "$120.00" and no refund reason. Today a long press on its row reaches no handler set up here and the clipboard keeps whatever it held. With the new listener the clipboard holds four lines: the formatted date, "Settled", "Visa" and "$120.00". If the same payment has the reason "Duplicate charge", that follows as a fifth line. If the method is empty as well as the reason, three lines remain with no gap between them.

The constructor keeps its parameters, so the factory that creates this holder with `new` needs no change. Recent Android versions confirm a copy on screen themselves; older ones give only the haptic response, and a toast would need a translated string resource, so I leave that out. A test should bind one payment, rebind the holder to a second, long-press the row and check that the clipboard holds only the second one's details. It should also cover a missing reason, and check that a click on the refund button still opens the modal and leaves the clipboard alone.

@@ -7,7 +7,11 @@
  */
 package com.mirerex.onlinePayments.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +58,8 @@
                 binding.btnIssueRefund,
                 view1 -> pushIssueRefund(pusher, entityType, view1)
         );
+
+        view.setOnLongClickListener(view1 -> copyPaymentDetails(view1.getContext()));
     }
 
     @Override
@@ -94,4 +100,34 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the details of the payment last bound to this row to the clipboard, one per line.
+     * Always returns true, so that the long press counts as handled.
+     */
+    private boolean copyPaymentDetails(Context context) {
+        final StringBuilder details = new StringBuilder();
+        appendLine(details, dateFormatHelper.longDateWithYearString(payment.getAddedByDate()));
+        appendLine(details, payment.getStatus());
+        appendLine(details, payment.getPaymentMethod());
+        appendLine(details, payment.getAmount());
+        appendLine(details, payment.getRefundReason());
+
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Online payment", details.toString()));
+
+        return true;
+    }
+
+    private static void appendLine(StringBuilder details, CharSequence value) {
+        // Details the payment does not have are skipped, so the copied text has no blank lines.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(value);
+    }
 }
